The big-endian ByteBuffer reader role is too thin to parse real binary data. It can read one width, an unsigned 32-bit value, and it can skip bytes. It cannot read single bytes, 16-bit or 24-bit fields, 64-bit lengths, fixed-point numbers, four-character codes, raw byte runs or zero-terminated text. It also cannot report or set its position, and it cannot be built from a plain byte array. Callers must reach into the buffer themselves and repeat the sign masking each time. The reader should cover these common field types with the same unsigned, big-endian rules, and existing reads and skips should behave exactly as they do now.

Today the reader role is the ByteBuffer constructor plus two methods. The constructor stores the buffer in target under kind 7 and forces big-endian order. readUnsignedInt calls getInt and masks it with 4294967295L, so the signed int widens to its unsigned value. skip moves the position by a count, going through a Buffer cast for the position call. That is all a caller gets. Any format that mixes field widths forces the caller to cast target, or to keep its own reference to the buffer, and then redo the masking by hand. Forgetting the mask is an easy mistake. The byte FF read through get() is -1, not 255.

I want the reader to be a self-contained cursor over big-endian data, so that every common field has a method that already applies the right interpretation.

The narrow unsigned reads are simple masks on the relative getters. readUnsignedByte masks get() with 255, and readUnsignedShort masks getShort() with 65535. The bytes 80 00 read through getShort give -32768, and with the mask they give 32768. The byte FF gives 255. Both reads inherit ByteBuffer's behaviour at the end of the data: a relative get with too few bytes left throws BufferUnderflowException and does not move the position. The existing readUnsignedInt already behaves this way, so the new reads match it.

No 24-bit getter exists, so readUnsignedInt24 has to assemble three single-byte reads. If I read them one at a time without checking first, a buffer with two bytes left would consume both and then throw on the third. The caller would be left with a moved position, unlike every other read. A small private requireRemaining(count) check therefore runs first and throws BufferUnderflowException, which has only a no-argument constructor, before anything is consumed. For the bytes 01 02 03 the result is (1 << 16) | (2 << 8) | 3, which is 66051.

I am keeping readUnsignedInt exactly as it is. Its comment about FF FF FF FF coming out as 4294967295 stays true. Most index-like fields, though, such as lengths, counts and offsets, end up used as ints. So I am adding readUnsignedIntToInt for the case where the caller needs an int and a value above 2147483647 is an error. Masking and then casting would silently turn 4294967295 back into -1, which is the bug this whole change exists to avoid. The method reads the value with the absolute getInt at the current position. It throws IllegalStateException if the value is negative as an int, and only then advances the position by four through the same Buffer cast that skip uses. On failure the position is unchanged, so a caller can fall back to readUnsignedInt on the same bytes. I put requireRemaining(4) in front of it because the absolute getter would otherwise throw IndexOutOfBoundsException, not the BufferUnderflowException that the relative reads throw.

The same pattern applies to 64-bit values. A Java long cannot hold the full unsigned 64-bit range, and a "large size" style field with its top bit set is in practice a corrupt value. readLongNonNegative therefore checks remaining, peeks with getLong at the current position, throws IllegalStateException with the value in hex when the top bit is set, and otherwise moves past the eight bytes. An alternative is returning a BigInteger, or returning the raw negative long. The first costs an allocation on every read for a case that should not happen. The second just hands the sign bug to the caller.

peekUnsignedInt covers a common parsing need: look at a size or tag and decide before consuming it. It uses the same absolute read and mask as readUnsignedIntToInt and never moves the position. I also guard it with requireRemaining(4), for the same exception consistency.

For fixed-point values I am using the signed interpretations. readFixedPoint1616 divides getInt() by 65536.0, so 00 01 80 00 gives 98304 / 65536.0 = 1.5, and FF FF 00 00 gives -65536 / 65536.0 = -1.0. readFixedPoint88 divides getShort() by 256.0f, so 01 00 gives 1.0 and 00 80 gives 128 / 256 = 0.5. Using the unsigned masks here would misread the negative values that such fields can hold. A caller who needs an unsigned 16.16 value can still divide readUnsignedInt itself.

For bulk data, readBytes(count) allocates an array and uses the relative get(byte[]). That getter already throws BufferUnderflowException without moving the position when too few bytes remain, so it needs no extra check. A negative count fails at the array allocation with NegativeArraySizeException, and I document that rather than mapping it to another exception. readFourCc is readBytes(4) decoded as US-ASCII through StandardCharsets. Bytes at 0x80 and above become the replacement character instead of throwing, which is acceptable for a tag compared against known codes. readNullTerminatedString scans forward with the absolute get until a zero byte or the limit. It decodes the bytes before that point as UTF-8, and then skips the terminator only when one was found. For the bytes 61 62 00 63 it returns "ab" and leaves the position on the 63. For 61 62 at the end of the buffer it returns "ab" with the position at the limit.

Position control rounds out the cursor. getPosition returns the buffer position. setPosition goes through the same Buffer cast that skip uses and keeps the same IllegalArgumentException for positions below zero or past the limit. bytesLeft returns remaining(). These let a parser remember where a box starts, jump to its end, and check whether a nested structure fits, without touching target.

Building the reader from a byte[] is the last gap. Two constructors delegate to the existing ByteBuffer constructor, so kind stays 7 and the big-endian order is set in one place. One wraps the whole array, and the other calls ByteBuffer.wrap(bytes, offset, length). A caller should know one thing about the second: the wrapped buffer spans the whole array, with its position set to offset and its limit to offset plus length. So getPosition reports absolute indexes, not indexes relative to offset. I say so in its comment rather than slicing, because a slice would make setPosition values mean something different from what a caller using the same array expects. Overload resolution stays sound. A byte[] argument can only match the new one-argument constructor, and the three-argument form has no competitor.

Some comments have to change with the code. The ByteBuffer constructor's comment currently names only readUnsignedInt as relying on big-endian order, and that is no longer the whole story. The class header lists the reader role in a few words, and I am widening that description. skip, readUnsignedInt, the other roles and toString are untouched, so existing callers get the same values and exceptions as before.

Tests should pin down the boundary values. FF gives 255 and 80 00 gives 32768. 01 02 03 gives 66051, and 7F FF FF FF through readUnsignedIntToInt gives 2147483647. 80 00 00 00 through readUnsignedIntToInt throws and leaves the position at 0. An eight-byte value with the top bit set throws from readLongNonNegative without moving. The fixed-point examples above should come out exactly, since these are exact binary fractions. readUnsignedInt24 with two bytes left must throw BufferUnderflowException with the position unchanged. peekUnsignedInt must return the same value twice in a row. readNullTerminatedString needs cases both with and without a terminator. Finally, the offset constructor should start with getPosition equal to the offset.

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated callback roles, each backed by the single untyped target that its
  * methods cast to their expected type. The roles are a ValueItem map, a big-endian ByteBuffer
- * reader, an insets controller, a ViewPager2 back step, an int forwarder, an inset copier into a
+ * reader of unsigned integers, fixed-point numbers, four-character codes, text and raw bytes, an
+ * insets controller, a ViewPager2 back step, an int forwarder, an inset copier into a
  * BoundsHolder, a collector of visible root views for tracked views, an AppSet ID success handler
  * and a device-state JSON builder. Constructors set kind and target together. A method that uses
  * target works only when target holds its type, and otherwise the cast throws. Apart from the
@@ -48,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -116,8 +119,24 @@
     public ViewCallbacks(ByteBuffer byteBuffer) {
         this.kind = 7;
         this.target = byteBuffer;
-        // Setting big-endian order makes readUnsignedInt read the most significant byte first.
+        // Setting big-endian order makes every multi-byte read below take the most significant
+        // byte first.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the whole array, starting at index 0.
+     */
+    public ViewCallbacks(byte[] bytes) {
+        this(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads length bytes of the array starting at offset. The wrapped buffer spans the whole
+     * array, so getPosition starts at offset rather than 0 and stays an index into the array.
+     */
+    public ViewCallbacks(byte[] bytes, int offset, int length) {
+        this(ByteBuffer.wrap(bytes, offset, length));
     }
 
     public static ViewCallbacks getInstance() {
@@ -236,10 +255,63 @@
         return (ValueItem) ((Map) this.target).put(str, valueItem);
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, so FF comes out as 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535; bytes 80 00 come out as 32768.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads three bytes as a value from 0 to 16777215; bytes 01 02 03 come out as 66051. When
+     * fewer than three bytes remain it throws BufferUnderflowException before moving the position,
+     * like the wider reads do.
+     */
+    public final int readUnsignedInt24() {
+        requireRemaining(3);
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int high = byteBuffer.get() & 255;
+        int middle = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 16) | (middle << 8) | low;
+    }
+
     public final long readUnsignedInt() {
         // The mask widens the signed int to its unsigned value, so bytes FF FF FF FF read as -1
         // and come out as 4294967295.
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value that must fit in an int. A value above 2147483647 throws
+     * IllegalStateException and leaves the position where it was, so the same bytes can still be
+     * read with readUnsignedInt.
+     */
+    public final int readUnsignedIntToInt() {
+        requireRemaining(4);
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int value = byteBuffer.getInt(byteBuffer.position());
+        if (value < 0) {
+            throw new IllegalStateException("Unsigned int too large for int: " + (value & 4294967295L));
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+        return value;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value at the current position without moving it.
+     */
+    public final long peekUnsignedInt() {
+        requireRemaining(4);
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        return byteBuffer.getInt(byteBuffer.position()) & 4294967295L;
     }
 
     @Override
@@ -310,6 +382,94 @@
         ((Buffer) (ByteBuffer) obj).position(((ByteBuffer) obj).position() + count);
     }
 
+    /**
+     * Reads an eight-byte value whose top bit must be clear. A set top bit throws
+     * IllegalStateException and leaves the position where it was.
+     */
+    public final long readLongNonNegative() {
+        requireRemaining(8);
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        long value = byteBuffer.getLong(byteBuffer.position());
+        if (value < 0) {
+            throw new IllegalStateException("Top bit set in unsigned long: " + Long.toHexString(value));
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + 8);
+        return value;
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number: bytes 00 01 80 00 give 1.5 and FF FF 00 00 give
+     * -1.0.
+     */
+    public final double readFixedPoint1616() {
+        return ((ByteBuffer) this.target).getInt() / 65536.0;
+    }
+
+    /**
+     * Reads a signed 8.8 fixed-point number: bytes 01 00 give 1.0 and 00 80 give 0.5.
+     */
+    public final float readFixedPoint88() {
+        return ((ByteBuffer) this.target).getShort() / 256.0f;
+    }
+
+    /**
+     * Reads a four-character code as US-ASCII text; bytes from 80 upward become the replacement
+     * character. Fewer than four remaining bytes throw BufferUnderflowException without moving
+     * the position.
+     */
+    public final String readFourCc() {
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads UTF-8 text up to the next zero byte and moves past that byte. Without a zero byte the
+     * rest of the buffer up to the limit is read.
+     */
+    public final String readNullTerminatedString() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int start = byteBuffer.position();
+        int end = start;
+        int limit = byteBuffer.limit();
+        while (end < limit && byteBuffer.get(end) != 0) {
+            end++;
+        }
+        String text = new String(readBytes(end - start), StandardCharsets.UTF_8);
+        if (end < limit) {
+            skip(1);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the next count bytes into a new array. A negative count throws
+     * NegativeArraySizeException, and too few remaining bytes throw BufferUnderflowException
+     * without moving the position.
+     */
+    public final byte[] readBytes(int count) {
+        byte[] bytes = new byte[count];
+        ((ByteBuffer) this.target).get(bytes);
+        return bytes;
+    }
+
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Moves to an absolute position; as with skip, a position past the limit or below zero throws
+     * IllegalArgumentException.
+     */
+    public final void setPosition(int position) {
+        ((Buffer) (ByteBuffer) this.target).position(position);
+    }
+
+    /**
+     * Counts the bytes left before the limit.
+     */
+    public final int bytesLeft() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Logs the scope and ID, stores the ID in AppSetIdManager's static field, then hands a
@@ -328,6 +488,15 @@
         appSetIdManager.executor.execute(task);
     }
 
+    /**
+     * Throws BufferUnderflowException when fewer than count bytes remain, before any byte is read.
+     */
+    private void requireRemaining(int count) {
+        if (((ByteBuffer) this.target).remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 13, whose target is a reflective Field, prints that field; every other kind
